When the server rejects a request, the user sees its explanation only if the whole error body converts into RequestResponseError and that object has a non-empty message. If one field has an unexpected shape, or the converted error has no text, the user gets the generic "something wrong" text, even when the body has a readable "message" field. Show that field's text in those cases, so that people learn why their request failed. Messages that already come through must stay the same, and so must the saved new-version link. Bodies without usable text should still give the generic message.

Today getErrorMessage passes errorBody directly to a Retrofit converter for RequestResponseError and reads errorMessages from the result. The comment above that call states the consequence: any failure while converting, including a body that does not match RequestResponseError, is caught further down and leaves the generic message. The conversion is therefore all or nothing, and one bad field hides a perfectly good sentence from the server.

A second path leads to the same loss. If conversion succeeds but errorMessages is null or empty, the condition on errorMessage keeps the generic text and nothing else in the body is examined for a message. Yet getError, in the same object, reads a top-level "message" key from an error body, so that key is clearly a form in which this program expects server errors. I don't know which JSON key errorMessages is mapped to. If it is also "message", the new lookup mainly helps when conversion fails. If it is another key, it helps in both cases.

The obvious idea is to call getError after a failed conversion, but that cannot work. Its own comment says that string() consumes the response body, and the converter has probably consumed some or all of the same body before it fails. A second read would get the remainder or nothing. So the text has to be taken once, before any parsing, and both attempts have to work from that string. I take contentType() and string() from errorBody first, and for the converter I build a fresh ResponseBody from the two.

Keeping the content type matters for that rebuilt body. string() decodes the bytes with the declared charset, and ResponseBody.create encodes the text again with the charset of the type it is given. Passing the same type to both keeps them consistent, and a body that declares no type is covered because the parameter is a nullable MediaType. I could drop the converter and read everything with JSONObject, but then the mapping that RequestResponseError defines would have to be repeated by hand, and the link handling needs the converted object anyway.

The conversion moves into convertError, which has its own catch and returns null on failure. That narrower catch is the heart of the change: a mismatch now means that there is no converted error, and it no longer ends the whole attempt to find a message. Null also suits the code that follows, because the check on responseError?.urls already accepts a null error. A body that fails to convert therefore saves no link, which is also what happens today, since the exception skips that check. A body that converts reaches the check with the same kind of object as before.

getServerMessage then fixes the order. A non-null, non-empty errorMessages wins, with exactly the condition that applies today, so every message that is displayed now stays as it is, even one made only of spaces. Only when that value is unusable does the function parse the raw text and look up "message". I am stricter there and require a non-blank value, because a blank alert would be worse than the generic sentence and no existing result depends on accepting one.

The lookup uses opt with a safe cast to String where getError uses getString. On Android, getString turns a JSON null into the four-letter text "null" and a nested object into its JSON source, and neither belongs in front of a user. I leave getError's own behaviour alone, since code elsewhere may rely on it. It only takes the key from the shared MESSAGE_KEY constant, so that the two readers cannot drift apart.

Take the body {"message":"Offer expired","urls":"none"}, where urls is a string although the code treats it as an object with a client. Under the present lines the converter probably throws, and the user gets the text of R.string.something_wrong. Under the new lines convertError returns null, getServerMessage finds "Offer expired", and that becomes the message. With {"message":null}, errorMessages is presumably null, opt yields a value that is not a String, and the generic text stays, as it does today. An HTML error page fails both parses and also ends with the generic text.

The view models and the login controller take their text from getErrorMessages, and most of them use only the first element of the pair. Signatures stay as they are, so nothing has to change there, but users will see server wording in places where the generic sentence appears now. The header comment also needs correcting, because it says that any failure falls back to the generic text, and a failed conversion alone no longer does.

Tests should pin the order and the limits: a usable errorMessages beats a different "message", a body that fails conversion still yields its "message", and a converted error with empty errorMessages does too. Null, blank, numeric and nested values of "message" should give the generic text, as should an empty body and an HTML one. One more case should check that a well-formed body with URLs still stores the Android link under "new_version_available", because that path now runs on a rebuilt body.

@@ -1,10 +1,11 @@
 /*
  * Turns failed network calls into user-facing messages. getErrorMessages checks connectivity
  * first, then hands HTTP failures to getErrorMessage, which parses the error body with the
- * ApiClient's Retrofit converter into RequestResponseError. When that error carries URLs, the
+ * ApiClient's Retrofit converter into RequestResponseError. When that gives no message, the body's
+ * plain "message" field is used instead. When the converted error carries URLs, the
  * Android client link is saved under "new_version_available", where the new-version dialog later
- * reads it. Every shown path returns an empty string as the pair's second element, and any failure
- * falls back to the generic text.
+ * reads it. Every shown path returns an empty string as the pair's second element, and a failure
+ * without any usable server message falls back to the generic text.
  */
 package co.welravex.justnow.core.utils
 
@@ -13,6 +14,7 @@
 import co.welravex.justnow.core.request.ApiClient
 import co.welravex.justnow.core.response.RequestResponseError
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +23,7 @@
 
 object ErrorUtils {
     private val TAG = ErrorUtils::class.java.name
+    private const val MESSAGE_KEY = "message"
 
     /**
      * Returns the body's "message" field, or an empty string when the body cannot be read, is not
@@ -30,7 +33,7 @@
         try {
             // string() consumes the response body, so it cannot be read again afterwards.
             val jsonObject = JSONObject(error.string())
-            return jsonObject.getString("message")
+            return jsonObject.getString(MESSAGE_KEY)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -50,13 +53,13 @@
             }
             val errorBody = response?.errorBody()
             if (errorBody != null) {
-                // Any failure while converting, including a body that does not match
-                // RequestResponseError, is caught below and leaves the generic message.
-                val converter = ApiClient.getInstance(application).retrofit.responseBodyConverter<RequestResponseError>(RequestResponseError::class.java, arrayOf())
-                val responseError = converter.convert(errorBody)
-                val errorMessage = responseError?.errorMessages
-                // A null or empty server message keeps the generic text.
-                if (errorMessage != null && errorMessage != "") {
+                // The body can be read only once, so its text is kept for both ways of parsing it.
+                val contentType = errorBody.contentType()
+                val errorText = errorBody.string()
+                val responseError = convertError(application, contentType, errorText)
+                val errorMessage = getServerMessage(responseError, errorText)
+                // Without a usable server message the generic text stays.
+                if (errorMessage != null) {
                     message = errorMessage
                 }
                 if (responseError?.urls != null) {
@@ -68,6 +71,45 @@
         }
 
         return (message to "")
+    }
+
+    /**
+     * Converts the error text with the ApiClient's Retrofit converter. Returns null when that
+     * fails, so that the caller can still look for a message in the text itself.
+     */
+    private fun convertError(application: Application, contentType: MediaType?, errorText: String): RequestResponseError? {
+        try {
+            val converter = ApiClient.getInstance(application).retrofit.responseBodyConverter<RequestResponseError>(RequestResponseError::class.java, arrayOf())
+            return converter.convert(ResponseBody.create(contentType, errorText))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the converted error's message or, when that is null or empty, the "message" field of
+     * the error text. Returns null when neither holds anything to show.
+     */
+    private fun getServerMessage(responseError: RequestResponseError?, errorText: String): String? {
+        val convertedMessage = responseError?.errorMessages
+        if (convertedMessage != null && convertedMessage != "") {
+            return convertedMessage
+        }
+
+        try {
+            // getString would turn a JSON null or a nested object into text, so only a real
+            // string is accepted here.
+            val plainMessage = JSONObject(errorText).opt(MESSAGE_KEY) as? String
+            if (plainMessage != null && plainMessage.isNotBlank()) {
+                return plainMessage
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun getErrorMessages(application: Application, throwable: Throwable?): Pair<String, String> {
